Starting up the extension connections takes a detour. Discovery builds a full component name for every matching service, but binding only ever uses the package, so the code suggests a precision that the bind does not have. Simplify the path from discovery to binding so that it carries only what is used. Which extensions get bound, in what order and with which flags must stay the same.

Today onCreate asks getAvailableExtensions for a list of ComponentName objects and then loops over it. The helper queries the package manager for ACTION_EXTENSION and copies the package name and class name of each result into a new ComponentName. The loop then reads getPackageName() and nothing else, so the class name is collected and thrown away. The same results are walked twice, once to fill allExts and once to bind, with an intermediate type that promises a specific service while the bind intent only narrows by package.

I want onCreate to walk the query results directly and hand each serviceInfo.packageName to a small private method that does the binding. That leaves one loop and no temporary list, and the signature says plainly that a package is all the bind needs. I could keep the helper and have it return package strings, but that still fills a list only to empty it again. The other direction, using the class name through an explicit component on the intent, would give the collected data a purpose, but it changes which service gets bound, so it does not belong in a simplification.

Take two results, com.a with class com.a.One and com.b with class com.b.Two. At present allExts holds two ComponentName objects, and the loop binds with the package set to com.a and then com.b. With the new loop, bindExtension receives "com.a" and then "com.b" and issues the same two binds in the same order. If com.a offers two matching services, the present code makes two connections, both with an intent limited to com.a. I keep that as it is: collapsing them would be a change in behaviour, and it deserves its own decision. With no results, neither form binds anything.

The query still completes before the first bind, because the for statement evaluates queryIntentServices once and then iterates over the returned list. The order inside each bind also matters: the connection goes into fontConnList before bindService is called, and onDestroy walks that list to unbind, so I keep that sequence. The GET_META_DATA flag stays on the query, since dropping it is a separate question. BaseCore and BaseFmActivity only construct the object and call onCreate and onDestroy with themselves as the context, so nothing changes for them.

The remark about the intent naming only the package moves to the binding method, where it now explains the parameter as well. The ComponentName import has to stay, because the callbacks of a ServiceConnection take that type. A test with a mocked Context and PackageManager should pin down one bindService call per query result, in query order, each with the ACTION_EXTENSION action, the right package and BIND_AUTO_CREATE, including the case of two services in one package.

@@ -55,32 +55,29 @@
     }
 
     public void onCreate(Context context) {
-        List<ComponentName> allExts = getAvailableExtensions(context);
-        for (ComponentName component : allExts) {
-            Intent intent = new Intent(ACTION_EXTENSION);
-            // The bind intent names only the package of the resolved service, so the system
-            // resolves the action within that package.
-            intent.setPackage(component.getPackageName());
-            RssConnection conn = new RssConnection();
-            fontConnList.add(conn);
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        Intent query = new Intent(ACTION_EXTENSION);
+        for (ResolveInfo resolve : context.getPackageManager().queryIntentServices(
+                query, PackageManager.GET_META_DATA)) {
+            bindExtension(context, resolve.serviceInfo.packageName);
         }
+    }
+
+    /**
+     * The bind intent names only the package of the resolved service, so the system resolves the
+     * action within that package.
+     */
+    private void bindExtension(Context context, String packageName) {
+        Intent intent = new Intent(ACTION_EXTENSION);
+        intent.setPackage(packageName);
+        RssConnection conn = new RssConnection();
+        fontConnList.add(conn);
+        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     public void onDestroy(Context context) {
         for (RssConnection conn : fontConnList) {
             context.unbindService(conn);
         }
-    }
-
-    private List<ComponentName> getAvailableExtensions(Context context) {
-        Intent service = new Intent(ACTION_EXTENSION);
-        List<ComponentName> allExts = new ArrayList<ComponentName>();
-        for (ResolveInfo resolve : context.getPackageManager().queryIntentServices(
-                service, PackageManager.GET_META_DATA)) {
-            allExts.add(new ComponentName(resolve.serviceInfo.packageName, resolve.serviceInfo.name));
-        }
-        return allExts;
     }
 
     /**
